The parcel details map is created from the fragment's entire saved state and also saves into it, mixed with unrelated entries such as the route animation state. The Maps SDK expects a bundle holding only its own data, so restoring the screen can fail. Keep the map's saved state separate.

In onSaveInstanceState the same outState goes to super.onSaveInstanceState, to animatorStateController.saveState and to mapView. In onViewCreated the whole savedInstanceState is then passed to the onCreate of the new MapView. The Maps SDK documents that the bundle given to MapView may contain only its own objects or sub-bundles. Its map implementation runs with a different class loader, so a Parcelable class from the app or from AndroidX that it tries to unparcel there can end in a BadParcelableException. Whether this happens depends on what the other writers store, and the fragment should not depend on that.

I give the map a nested bundle under its own key in the fragment state. Filtering foreign entries out of savedInstanceState before calling onCreate is the alternative, but it requires knowing every key that the superclass and the animator controller write. Nesting also keeps the map's keys from colliding with theirs. The key can be private to the companion object, because only this fragment writes and reads it, and the two existing argument constants stay as they are.

Suppose outState holds an animator entry and the map's own entries when the screen is saved. Today MapView.onCreate receives all of them on recreation. With the nested bundle it receives only what MapView.onSaveInstanceState wrote, while the animator entry stays at the top level, where the controller puts it now. On a first open savedInstanceState is null, so the map still gets null.

If saving happens after onDestroyView, mapView is null and no nested bundle is written. The lookup then returns null and the map starts without saved state. The same applies to state saved before the nested key exists: the map's old top-level entries are ignored once, which costs at most the previous camera position. A test should save a fragment with a live view and check that the map's data sits only under the nested key, then recreate it and check that the map restores from there. It should also cover saving after the view is destroyed.

@@ -56,6 +56,11 @@
          */
         const val ARG_PARCEL = "ARG_PARCEL"
         const val ARG_CALLED_BY_PUSH = "ARG_CALLED_BY_PUSH"
+
+        /**
+         * Key of the nested bundle in the fragment state that holds only what MapView saves.
+         */
+        private const val STATE_MAP_VIEW = "STATE_MAP_VIEW"
     }
 
     @Inject
@@ -110,8 +115,9 @@
         // A fresh MapView for each view. It must exist before createParcelDetailsContentAdapter,
         // which hands it to the adapter.
         mapView = MapView(requireContext())
-        // MapView needs its onCreate with the saved bundle before any later lifecycle forwarding.
-        requireMapView().onCreate(savedInstanceState)
+        // MapView needs its onCreate before any later lifecycle forwarding. It gets only its own
+        // nested bundle, because the Maps SDK does not accept foreign objects in that bundle.
+        requireMapView().onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
         val adapter = createParcelDetailsContentAdapter()
         // bindings can hold bindings of several types. first() throws if no
         // FragmentParcelDetailsBinding is present.
@@ -227,8 +233,12 @@
         super.onSaveInstanceState(outState)
         animatorStateController.saveState(outState)
         // A safe call is used because this can run after onDestroyView, when mapView is already
-        // null.
-        mapView?.onSaveInstanceState(outState)
+        // null. No map state is written then.
+        mapView?.let {
+            val mapViewState = Bundle()
+            it.onSaveInstanceState(mapViewState)
+            outState.putBundle(STATE_MAP_VIEW, mapViewState)
+        }
     }
 
     private fun processUpClick() {
